When an event has no creation time of its own, it takes one from `message_time`, but only the date part counts. A message from 14:30 is stamped with local midnight, so events from the same day cannot be told apart by creation time. Please keep the hour, minute and, if given, the second when `message_time` carries them after the date, separated by a space or a `T`. Values with only a date, or with a trailing part that cannot be read in full as a valid time, must give the same creation time as today, and malformed dates must still only be logged.

The fallback reads `message_time` as a string and, if it is not empty, parses it with a single `yyyy-MM-dd` format. `DateFormat.parse(String)` does not insist on reaching the end of its input, so a value such as `2023-05-06 14:30:00` is accepted without complaint and everything after the day is dropped. The result looks like a precise millisecond timestamp but is really local midnight. Nothing is logged, because from the parser's point of view nothing went wrong.

With the device in UTC, `2023-05-06 14:30:00` gives 1683331200000 today, which is midnight. I want it to give 1683383400000, which is 14:30. The plain `2023-05-06` gives 1683331200000 now and has to go on doing so, since there is no better answer for it. Two messages from the morning and evening of one day therefore stop sharing a creation time, provided their strings say when they were sent.

The obvious shortcut is to replace the pattern with a longer one, but then every date-only value would fail to parse and end up as 0. So I keep the date-only parse as the last resort and try a few fuller patterns before it: space or `T` as the separator, with or without seconds. Splitting the string by hand and adding hours to midnight is another option, but it goes wrong on days when the clocks change, and `SimpleDateFormat` already handles that arithmetic in the default time zone.

The tolerance for trailing text is what hides the problem now, and it would bite again with several patterns. A minutes-only pattern would happily match `14:30:45` and lose the seconds, and a value ending in `Z` or an offset would be read as local time, which is wrong by the offset. I therefore parse with a `ParsePosition` and accept a timed pattern only if it consumed the whole string. Anything with a zone marker or fractional seconds falls through to the date-only parse and gives midnight, exactly as today. Supporting offsets properly is a separate decision, and I would rather keep the known coarse value than introduce a precise but wrong one.

Leniency needs the same care. A lenient format turns `2023-05-06 99:00` into a moment several days later, where the present code gives midnight on the 6th. So the timed formats are strict, and an impossible time falls back to the date. The date-only format stays lenient, because that is how it behaves now: `2023-02-30` rolls over into March and should keep doing so. A strict format also rejects a local time skipped by a daylight saving change, and that value too lands on the old result for its day.

Error handling can stay where it is. The position-based `parse` returns null on failure instead of throwing, so a failed timed attempt is silent. The final date-only parse still throws `ParseException` for something like `yesterday`, the existing catch logs it, and `createTimeMillis` keeps its 0. Each attempt builds its own format object, which avoids sharing `SimpleDateFormat` instances across threads; the cost is a handful of short-lived objects, and only on the fallback path.

The reach is narrow. A non-zero `event_create_time` still wins, and a null `json` still skips the whole branch, which is what the birthday and countdown events pass. The visible difference is in what `getCreateTimeMillis` returns for events whose message time includes a time of day. Any code that treats that value as a whole day should probably be checked, though a genuine `event_create_time` would probably already break such an assumption.

Tests should fix the default time zone and pin the two UTC values above, the `T` form, and a minutes-only value. They should also show that `2023-05-06 14:30:00Z`, `2023-05-06 99:00` and `2023-05-06` all give midnight, that `yesterday` leaves 0, and that a non-zero `event_create_time` beats any `message_time`.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,18 @@
 
 public class BaseEvent2 {
     /**
-     * Stays 0 when no JSON is given, or when neither JSON key yields a time.
+     * Forms of a message time that carry a time of day. Each has to match the whole text.
+     */
+    private static final String[] MESSAGE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Stays 0 when no JSON is given, or when neither JSON key yields a time. It is local midnight
+     * when it comes from a message time without a readable time of day.
      */
     protected long createTimeMillis;
     protected long endTimeMillis;
@@ -31,24 +44,39 @@
         baseEvent.endTimeMillis = detail.endTimeMillis;
         // With a null json the creation time is left untouched, so a freshly built event keeps 0.
         if (json != null)
-            // fall back to the message date when no creation time is given
+            // fall back to the message time when no creation time is given
             if ((baseEvent.createTimeMillis = json.optLong("event_create_time")) == 0L) {
                 // optLong returns 0 when the key is missing or not numeric, and only that case
                 // reaches this fallback.
                 String createTimeStr = json.optString("message_time");
                 if (!TextUtils.isEmpty(createTimeStr))
                     try {
-                        // The pattern uses the default locale and time zone, so a year-month-day
-                        // string parses to local midnight of that day, and parse ignores any text
-                        // after the date.
-                        baseEvent.createTimeMillis = new SimpleDateFormat("yyyy-MM-dd")
-                                .parse(createTimeStr).getTime();
+                        baseEvent.createTimeMillis = parseMessageTime(createTimeStr);
                     } catch (ParseException ex) {
                         // A malformed date is only logged, and createTimeMillis keeps the 0 that
                         // optLong gave it.
                         Logger.errorWithThrowable("CalThd:D:BaseEvent", "fillBaseEvent()", ex);
                     }
             }
+    }
+
+    /**
+     * Reads a message time in the default locale and time zone, keeping the time of day if the text
+     * has a valid one. Otherwise the result is local midnight of the date the text starts with.
+     */
+    private static long parseMessageTime(String messageTime) throws ParseException {
+        for (String pattern : MESSAGE_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would carry an impossible time such as 99:00 over to a later day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(messageTime, position);
+            // Text left over may be seconds or a zone offset, which must not be dropped silently.
+            if (date != null && position.getIndex() == messageTime.length())
+                return date.getTime();
+        }
+        // This parse ignores any text after the date.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(messageTime).getTime();
     }
 
     public long getCreateTimeMillis() {
